Searching bookmarks only looks at the category name, and only as one exact phrase. A word that appears in a question, or in its tags, finds nothing, and a two-word query like "grammar tenses" matches no row at all. A bookmark with no category name breaks the whole search. The search should match every word of the query against the category name, the tags and the readable question text, skip missing fields, and treat a blank query as no search. While a search is on, reaching the end of the short result list should not load more pages.

Today filter lowercases the query in the default locale, clears bookmarkList, and then either copies everything back from searchQuesList when the query is empty, or keeps the rows whose getSubtypename(), lowercased, contains the whole query string. The subtype name is the only field consulted. The question body and the tag names are never looked at, even though each card shows both. Someone who remembers a phrase from a question, or a tag they applied, gets an empty list. Someone who types "grammar tenses", meaning the category plus a tag, also gets nothing, because the whole string including the space has to appear inside the category name.

The matching also has a brittle failure mode. A row whose subtype name is null makes s.getSubtypename().toLowerCase throw inside the loop. The catch reports it and skips notifyDataSetChanged. By then bookmarkList has been cleared and partly refilled, and because bookmarkList is the caller's own list object, the caller's data is left half-filtered. The RecyclerView is never told about it. One incomplete bookmark therefore breaks search for everyone.

The existing comment on filter records the third problem. A shorter filtered list makes its own last row trigger load-more when it is bound. The condition in onBindViewHolder only checks position >= getItemCount() - 1, the listener and isMoreDataAvailable, so a search that narrows the list to three rows fires onLoadMore at position 2. The fragment probably appends the next page to its list and then calls setSearchQuesList(quesLists), as it does after loading. If so, it does that on the filtered list, which has become the caller's list. The unfiltered source would then be replaced by filtered rows plus the new page, and clearing the search could not bring the rest back. That still has to be checked in the fragment, but paging during a search cannot produce anything useful in either case. The filtered list does not end where the loaded data ends.

I want filter to split the query into words and keep a row only when every word appears in at least one of three places: the subtype name, the tag name string, or the plain text of the question. Requiring all the words is what makes a longer query narrow the list, which is what people expect from a search box. Requiring any one word would make "grammar tenses" return every grammar row and every row tagged tenses, which is broader than either word alone. Each word may match a different field. That is what lets the category-plus-tag query work.

For the question text I convert the HTML the same way the card does, with Html.fromHtml(...).toString(), so matching runs against what the user actually reads. Tag names like "<b>" markup or entities should not match or fail to match. I match against the raw getTagname() string, not the comma-and-space version the card shows. A single word never contains a comma-space, so the difference matters only for a word that itself contains a comma. The conversion only runs when getQuestxt() is not empty, which also keeps a null body away from Html.fromHtml.

Null fields go through a small helper that lowercases in the default locale and turns null into an empty string. A missing subtype name, tag string or body then simply fails to match on that field instead of throwing. That removes the half-cleared-list failure for rows. A null query still fails at charText.toLowerCase before bookmarkList.clear(), exactly as it does now: the exception is reported, the list is untouched, and no notify happens. The doc comment has to say that only a null query is reported now, not a null subtype name.

I trim the lowercased query before checking its length and split it on \s+. Trimming first means the split never yields a leading empty word, so "  past   tense " becomes the two words "past" and "tense". A query that is only whitespace now counts as empty and restores all rows. Today "   " is a three-character query that matches only subtype names containing three spaces, which is almost certainly never what anyone wants. Calling filter("") from the fragment behaves exactly as before: the source is copied back in full.

To suppress paging during a search, the adapter has to remember whether a search is active. I keep the split words in a public String[] field, in the file's habit of public fields. It is reset to an empty array when the query is empty and set to the words otherwise. A small public isSearchActive() reports whether there are any. The bind-time load-more condition gains && !isSearchActive(), and its comment and the comment on isMoreDataAvailable have to say so.

I considered an alternative: have filter flip isMoreDataAvailable to false and back. I reject it because the fragment owns that flag through setMoreDataAvailable. It sets it true and false depending on what the server returned. If filter overwrote it, clearing a search could wrongly re-enable paging after the server had reported no more data, or the other way round. A separate piece of state leaves the fragment's flag alone. When the search is cleared, paging resumes on its own: the last row of the restored list is bound and onLoadMore fires if isMoreDataAvailable still holds.

Two examples make the difference concrete. Take one bookmark with subtype name "Grammar", tag name "verbs,tenses" and body "<p>Use the past tense</p>". Under the present lines, filter("past") checks "grammar".contains("past"), which is false, so the list becomes empty. Under the new lines the plain body lowercases to text containing "use the past tense", the single word "past" is found there, and the row stays. For filter("grammar tenses"), the present lines check "grammar".contains("grammar tenses"), false again, so the row is hidden. The new lines check "grammar" against the subtype name, where it is found, and "tenses" against "verbs,tenses", where it is found, so the row is kept.

If that row is the only match, the present code calls onLoadMore as soon as position 0 is bound, because 0 >= 1 - 1. The new code does not, because isSearchActive() is true.

setSearchQuesList stays as it is: it copies the given list into the source. I only extend its comment to say that refreshing the source does not reapply an active search. The active words stay until filter is called again, and filter("") is still the way to end a search. Reapplying automatically inside setSearchQuesList is tempting. But the fragment calls it with quesLists, which is the same object as bookmarkList, and silently refiltering that list would change what the fragment sees after setSearchQuesList. No caller asks for that.

The class header comment changes too. It currently says the list can be filtered by category name and asks for pages as the user reaches the end. Both halves are no longer exactly true. The subclass FilterQuestionAdapter inherits filter, so it gains the broader search as well. The helpers are private, so they cannot clash with anything it defines. The one new public method and field are new names.

Converting HTML for every row on every keystroke costs something. But bookmark lists are paged, filter already walks the whole source, and the card does the same conversion on every bind. I accept that rather than adding a cache that would have to stay in step with setSearchQuesList.

A test should check several things. Words are matched case-insensitively across subtype name, tags and plain body. Every word must match for a row to be kept. A row with null subtype name, tags or body neither throws nor matches on the missing field. A blank query restores all rows and ends the search. A null query still leaves the list untouched. Binding the last row while a search is active does not call onLoadMore, and it does call it again after filter("") when isMoreDataAvailable is true.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked questions as a list of cards with the question text converted from HTML, its
- * tags, and its category name and icon. The list can be filtered by category name, and it asks for
- * more pages as the user reaches the end. setAdapter has to run first: it supplies the Activity
+ * tags, and its category name and icon. The list can be searched by words that may appear in the
+ * category name, the tags or the plain question text, and it asks for more pages as the user
+ * reaches the end while no search is active. setAdapter has to run first: it supplies the Activity
  * for animation and image loading, makes the caller's list the displayed one, copies it into
  * searchQuesList as the unfiltered source for filter, and stores the load-more callback. Paging
  * requests stop only after setMoreDataAvailable(false); row taps go to the listener from
@@ -51,10 +52,16 @@
     public ItemClickListener mListener;
     public OnLoadMoreListener onLoadMoreListener;
     /**
-     * Starts true, and while it is true, binding the last row requests another page. With 20 rows,
-     * binding position 19 calls onLoadMore, and it does so again each time that row is rebound.
+     * Starts true, and while it is true and no search is active, binding the last row requests
+     * another page. With 20 rows, binding position 19 calls onLoadMore, and it does so again each
+     * time that row is rebound.
      */
     public boolean isMoreDataAvailable = true;
+    /**
+     * The lowercased words of the last non-blank query passed to filter, or empty when no search
+     * is active. Set only by filter, so refreshing the source does not change it.
+     */
+    public String[] activeSearchTerms = new String[0];
     public AppUtils appUtils;
 
     public BookmarkAdapter(AppUtils appUtils) {
@@ -66,23 +73,25 @@
     }
 
     /**
-     * Keeps rows whose subtype name contains the query, ignoring case in the default locale, and
-     * an empty query restores all rows. Any exception, including a null query or subtype name, is
-     * reported and skips notifyDataSetChanged. A shorter filtered list also makes its own last row
-     * trigger load-more when it is bound.
+     * Splits the query on whitespace and keeps rows in which every word appears, ignoring case in
+     * the default locale, in the subtype name, the tag names or the plain question text; each word
+     * may match a different field. An empty or blank query restores all rows and ends the search.
+     * A missing field simply does not match. Any exception, including a null query, is reported
+     * and skips notifyDataSetChanged. While a search is active, binding the last row of the
+     * shorter list does not request another page.
      */
     public void filter(String charText) {
         try {
 
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             bookmarkList.clear();
             if (charText.length() == 0) {
-
+                activeSearchTerms = new String[0];
                 bookmarkList.addAll(searchQuesList);
             } else {
+                activeSearchTerms = charText.split("\\s+");
                 for (QuestionModel s : searchQuesList) {
-                    if (s.getSubtypename().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesAllTerms(s, activeSearchTerms)) {
                         bookmarkList.add(s);
                     }
                 }
@@ -92,6 +101,37 @@
             m.printStackTrace();
             appUtils.setException("", "", m);
         }
+    }
+
+    /**
+     * True while the last call to filter had a non-blank query.
+     */
+    public boolean isSearchActive() {
+        return activeSearchTerms.length > 0;
+    }
+
+    /**
+     * Checks every term against the subtype name, the raw tag names and the question text as
+     * converted from HTML, all lowercased in the default locale.
+     */
+    private boolean matchesAllTerms(QuestionModel model, String[] terms) {
+        String subtypeName = lowerOrEmpty(model.getSubtypename());
+        String tagName = lowerOrEmpty(model.getTagname());
+        String questionText = "";
+        if (!TextUtils.isEmpty(model.getQuestxt())) {
+            questionText = lowerOrEmpty(Html.fromHtml(model.getQuestxt()).toString());
+        }
+        for (String term : terms) {
+            if (!subtypeName.contains(term) && !tagName.contains(term)
+                    && !questionText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -113,7 +153,8 @@
     /**
      * Copies the elements, so clearing bookmarkList in filter leaves this source intact. Rows
      * appended to bookmarkList later are absent here until this is called again, and filter
-     * rebuilds only from this copy.
+     * rebuilds only from this copy. An active search is not reapplied here; it stays active until
+     * filter is called again.
      */
     public void setSearchQuesList(List<QuestionModel> list) {
         this.searchQuesList.clear();
@@ -208,8 +249,10 @@
                 Glide.with(context).clear(holder.imgBookmarkCatIcon);
                 holder.imgBookmarkCatIcon.setImageDrawable(null);
             }
-            // Request the next page once the last item is bound
-            if (position >= getItemCount() - 1 && onLoadMoreListener != null && isMoreDataAvailable)
+            // Request the next page once the last item is bound, unless a search has narrowed the
+            // list, since its last row is then not the end of the loaded data.
+            if (position >= getItemCount() - 1 && onLoadMoreListener != null && isMoreDataAvailable
+                    && !isSearchActive())
                 onLoadMoreListener.onLoadMore();
         } catch (Exception m) {
             // Any exception thrown while binding, including one from the load-more callback, is
